The ANR loader reads each column by a hard-coded position (0 through 13) that must match the order of the column list. Adding or moving a column means renumbering every later read by hand, and one off-by-one silently fills a record's field from the wrong column. Reads should follow the list order on their own, with the same results.

loadAnrs builds a projection of fourteen column names and then reads each row with c.getString(0) through c.getString(13), plus getLong for positions 8 and 11. Each record field is tied to a literal number, and that number is only correct because it happens to match the position of the name in the columns array. The comment above the array already warns that both places must change together. The numbers are what make that painful. Putting a new column between "trace" and "other" shifts every read after it, and a missed renumbering does not fail. It quietly stores, say, the "other" value into main.

I want the reads to follow the projection order by construction. The simplest way is a running cursor position: one int starting at 0, with each getter taking i++. The setter calls then stay in the same sequence as the array, and inserting a column means adding one name and one setter at the matching spot, with nothing to renumber. Another option is to look each column up by name with getColumnIndex. That would remove the ordering dependency completely, but it repeats every column name a second time inside the loop and adds a lookup per field per row. For a fixed projection that the method builds itself, that is more than the problem needs.

The counter has to be reset for every row, so it is declared inside the do block next to the new AnrRecord, not outside the loop. The types must not change. ts and city still go through getLong, and everything else through getString. The comment over the array gets reworded because it would otherwise still talk about getter indexes. saveAnr, clearAnr and the table contents are untouched. Callers get exactly the same list, so the uploader's load-then-clear sequence behaves as before.

For a row whose projection yields version "1.0" at position 0 and ts 1700000000000 at position 8, the current code reads getString(0) and getLong(8). The new code reaches the same positions because i is 0 for the first read and 8 by the ninth read, so the record ends up with version "1.0" and ts 1700000000000 either way. A test should save a record with distinct values in all fourteen fields, load it back, and assert that every field round-trips, including ts and city as longs.

@@ -32,8 +32,8 @@
         Cursor c = null;
         List<AnrRecord> crashList = new ArrayList<>();
         try {
-            // The getter indexes below follow this array's order, so adding or reordering a column
-            // means changing both places.
+            // The getter calls below read the columns in this array's order, so a new column goes
+            // at the same position in both places.
             String[] columns = {"version", "guid", "activity", "error", "desc", "trace", "other", "main", "ts", "activitys", "ch", "city", "net", "uuid"};
             c = database.query("tb_anr", columns, null, null, null, null, null);
             if (c != null) {
@@ -41,20 +41,21 @@
                 if (hasRow) {
                     do {
                         AnrRecord record = new AnrRecord();
-                        record.setVersion(c.getString(0));
-                        record.setGuid(c.getString(1));
-                        record.setActivity(c.getString(2));
-                        record.setError(c.getString(3));
-                        record.setDesc(c.getString(4));
-                        record.setTrace(c.getString(5));
-                        record.setOther(c.getString(6));
-                        record.setMain(c.getString(7));
-                        record.setTs(c.getLong(8));
-                        record.setActivitys(c.getString(9));
-                        record.setCh(c.getString(10));
-                        record.setCity(c.getLong(11));
-                        record.setNet(c.getString(12));
-                        record.setUuid(c.getString(13));
+                        int i = 0;
+                        record.setVersion(c.getString(i++));
+                        record.setGuid(c.getString(i++));
+                        record.setActivity(c.getString(i++));
+                        record.setError(c.getString(i++));
+                        record.setDesc(c.getString(i++));
+                        record.setTrace(c.getString(i++));
+                        record.setOther(c.getString(i++));
+                        record.setMain(c.getString(i++));
+                        record.setTs(c.getLong(i++));
+                        record.setActivitys(c.getString(i++));
+                        record.setCh(c.getString(i++));
+                        record.setCity(c.getLong(i++));
+                        record.setNet(c.getString(i++));
+                        record.setUuid(c.getString(i++));
                         crashList.add(record);
                     } while (c.moveToNext());
                 }
